On video and live detail pages the play count goes into the page exactly as the server sends it. Large numbers come out as long digit strings, such as "12345678播放". Chinese video pages usually shorten these to 万 and 亿, for example "1234.5万播放", and ours looks out of place next to them.

Counts of 10000 and above should be shortened to 万, and counts of 100000000 and above to 亿, with at most one decimal place. Rounding must never push a value up into the next unit. Small counts, values that are not numbers, and the current handling of a missing count or a zero count should all stay as they are today.

The processor chooses one of four asset templates and then replaces placeholders with fields from the `VideoDetailEntity`. For the play counter it checks `hideCounter`, which is true only when `playTimes` is exactly "0". When the counter is not hidden, it replaces "ReplaceCounter" with `playTimes` plus "播放". If `playTimes` is null it uses "0" instead, and if the replacement throws, the catch writes "0播放". The count string is never interpreted, so its digits reach the page unchanged. That is the whole cause of the long numbers.

The new behaviour belongs in this file and in this one spot. The template only offers a plain placeholder. The caller passes the processed string straight to `loadDataWithBaseURL`, so nothing later in the chain formats the number. Doing it in the template's JavaScript would mean editing four asset files and depending on script running in the WebView, which is more than the task needs.

I will add a small private helper that takes the raw `playTimes` and returns the text to show before the suffix. It returns "0" for null, which keeps the null case from the existing ternary. It trims the value and tries `Long.parseLong`. If parsing fails, it returns the original string, so any value that is not a number renders exactly as it does today. Two thresholds come next. From 100000000 the value is shown in 亿, and from 10000 it is shown in 万. Anything below 10000 returns the original string, not a re-serialised long. That keeps values such as "0012" or " 5" byte-for-byte identical to the current output. Negative numbers also fall below the threshold and stay unchanged.

For the shortening itself I use integer arithmetic and truncate, rather than `String.format("%.1f")`. The reason is the top edge of each unit. With rounding, 99999999 would become "10000.0万", which is precisely the "pushed into the next unit" result the task rules out. With truncation the tenths are count / (unit / 10). For 99999999 that gives 99999, which prints as "9999.9万". Truncation also avoids `Locale`, so no import is needed and no device locale can swap the decimal point for a comma. When the tenth digit is zero it is dropped, so 10000 shows "1万" and not "1.0万".

Worked examples under the current lines:
- playTimes "12345" renders "12345播放".
- "250000000" renders "250000000播放".
- "9999" renders "9999播放".

Under the new lines:
- "12345" gives tenths 12345 / 1000 = 12, which renders "1.2万播放".
- "250000000" gives 250000000 / 10000000 = 25, which renders "2.5亿播放".
- "9999" still renders "9999播放".
- "10000" renders "1万播放".
- "abc" renders "abc播放" before and after.
- A null count renders "0播放" before and after.

The suffix "播放" currently appears as a literal in both the normal path and the catch. I will move it into a constant next to the two threshold constants and use it in both places. The catch still produces "0播放", so the fallback text does not change. The `hideCounter` test stays as it is. It compares the raw string with "0" and does not touch the formatting, so a zero count still hides the counter in the templates that use it.

Two comments need updating. The class header says the processor fills the play-count placeholder, and it should now mention that large counts are shortened. The inline comment above the counter replacement talks about the null case, and it gets a note and an example for the shortening. Nothing else in the method changes. The title, time and content replacements and the template selection are left alone.

Edge cases worth thinking through:
- A value with surrounding whitespace, such as "12345 ", is trimmed before parsing and is therefore shortened. That seems right, since the number is plainly meant.
- Below the threshold, untrimmed input is returned unchanged, which matches today's output.
- A value such as "1,234,567" with separators fails to parse and shows as given. That is conservative and no worse than now.
- A value beyond the range of long also fails to parse and passes through.
- Java's `parseLong` accepts a leading "+", so "+12345" is shortened. That is harmless.
- The helper works on longs only, so an absurd count in the 亿 range still prints correctly, for example "92233720368.5亿".

The public signature of `getProcessedVideoContent` does not change. The activity's two lines, which build the processor and pass its output to the WebView, still compile and still receive a full HTML string. The only visible difference is the text of the counter for counts of 10000 and above. I believe that is the intended change and not a format a server relies on, because this string is only rendered locally.

A test should pin down the boundary values:
- 9999 stays "9999".
- 10000 gives "1万".
- 10999 gives "1万", because 10999 / 1000 = 10.
- 11000 gives "1.1万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- 123456789 gives "1.2亿".

It should also check that null gives "0", that "abc" passes through, and that "0012" passes through untouched. Finally, a test should confirm that for a "0" count the counter placeholder is still not touched, since `hideCounter` short-circuits the replacement.

I also considered rounding half up and capping at the unit boundary. That adds branches for a difference of one tenth, while truncation is the common convention for these counters and is easier to reason about. Another option was to put the shortening inside the existing ternary, but that would crowd one line with parsing and arithmetic. A small named helper, plus a tiny one for the division, keeps the replacement line readable.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML for a video or live detail page from one of four bundled templates, filling the
- * title, time, content and play-count placeholders. It falls back to the raw content if the
- * template cannot be read.
+ * title, time, content and play-count placeholders. Play counts of 10000 and more are shown
+ * shortened in 万 or 亿. It falls back to the raw content if the template cannot be read.
  */
 package com.symevex.yzcj.utils;
 
@@ -14,6 +14,12 @@
 public class NewsVideoLiveHtmlProcessor {
 
     private Context context;
+
+    // Play counts from this value on are shown in 万.
+    private static final long PLAY_TIMES_WAN = 10000L;
+    // Play counts from this value on are shown in 亿.
+    private static final long PLAY_TIMES_YI = 100000000L;
+    private static final String PLAY_TIMES_SUFFIX = "播放";
 
     public NewsVideoLiveHtmlProcessor(Context context){
         this.context = context;
@@ -84,10 +90,11 @@
                 if(!hideCounter)
                 {
                     try{
-                        // As in the video processor, a null playTimes shows 0播放.
-                        content = content.replace("ReplaceCounter", (newsDetailEntity.playTimes == null ? "0" : newsDetailEntity.playTimes) + "播放");
+                        // As in the video processor, a null playTimes shows 0播放. Large counts
+                        // are shortened, e.g. 12345 shows 1.2万播放.
+                        content = content.replace("ReplaceCounter", formatPlayTimes(newsDetailEntity.playTimes) + PLAY_TIMES_SUFFIX);
                     }catch (Exception e) {
-                        content = content.replace("ReplaceCounter", "0播放");
+                        content = content.replace("ReplaceCounter", "0" + PLAY_TIMES_SUFFIX);
                     }
                 }
 
@@ -104,4 +111,40 @@
         }
 
     }
+
+    /**
+     * Returns the play count as it should be shown before the suffix. Null shows 0. Whole numbers
+     * from 10000 on are shown in 万 and from 100000000 on in 亿, truncated to one decimal that is
+     * dropped when it is 0. Smaller numbers and values that are not whole numbers are returned
+     * unchanged.
+     */
+    private String formatPlayTimes(String playTimes){
+        if(playTimes == null){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if(count >= PLAY_TIMES_YI){
+            return abbreviatePlayTimes(count, PLAY_TIMES_YI, "亿");
+        }
+        if(count >= PLAY_TIMES_WAN){
+            return abbreviatePlayTimes(count, PLAY_TIMES_WAN, "万");
+        }
+        return playTimes;
+    }
+
+    // Truncates instead of rounding so that e.g. 99999999 shows 9999.9万 and never 10000万.
+    private String abbreviatePlayTimes(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
